The tag cards draw their two white text lines straight on top of the background image. On bright or busy photos, and on the light grey placeholder shown before an image loads or when a tag has no image, "#tag" and the photo count are hard or impossible to read. The card should darken the area around its text so the labels stay legible whatever the image is. The darkening must follow the text to whichever side the card layout puts it. Callers whose images are already dark should be able to switch it off per card.

Right now the constructor builds exactly two children of the frame. The first is backgroundView, a center-cropped ImageView whose background colour is #C9C9C9. The second is textLayout, a vertical LinearLayout holding tagView and countView, both with Color.WHITE text, pinned to Gravity.BOTTOM | Gravity.LEFT. Nothing sits between them. So white text at 20sp and 13sp lands directly on whatever pixels the image has in that corner. White on #C9C9C9 has very little contrast, and that grey is what a card shows while Glide is still loading, and for good when bgImageUrl is missing, since setUI then skips loading altogether. Photos with sky, snow or a light wall in the lower corner have the same problem.

The fix I want is a scrim: a third child placed between the image and the text that darkens the corner the text sits in and fades out across the card. Child order in a FrameLayout is drawing order, so the shade has to be added right after backgroundView and before textLayout. Text shadows on the two TextViews are the other obvious route. They help less on a busy image, though, because only the glyph edges get darker, and they do nothing for the flat grey placeholder except leave faint halos. A gradient also keeps the card looking like a designed tile, not like text pasted on a photo.

For the drawable I use GradientDrawable from the platform, with two colours: a semi-transparent black built by Color.argb(0x99, 0, 0, 0), about 60% opacity, and Color.TRANSPARENT. The direction matters because setLayout moves the text. For layout 0 and every other value except 1, the text is at bottom-left, so the gradient runs BL_TR and is darkest under the text. For layout 1 it is at bottom-right, so BR_TL. GradientDrawable.setOrientation only exists from API 16, and I would rather not depend on the minimum SDK here. So I build both drawables once in the constructor through a small static factory, keep them in final fields, and pick between them. The same reasoning leads me to put the shade in an ImageView with ScaleType.FIT_XY rather than a plain View with setBackground. setImageDrawable works on every level, and because a GradientDrawable has no intrinsic size, ImageView gives it the view's full bounds under FIT_XY, so it covers the whole MATCH_PARENT frame.

setLayout already computes the side with the expression layoutType == 1 and falls back to left for anything else. The shade choice uses the very same test, so text and shade can never disagree: any value other than 1 gets the left text and the left shade. setImageDrawable invalidates the view on its own, and textLayout.requestLayout stays as it is for the changed layout params. I extend the comment in setLayout so it says the shade follows the side too. The file header and the class Javadoc also get a mention, since they describe what the card consists of.

The constructor installs leftShade by default, matching the Gravity.BOTTOM | Gravity.LEFT that textLayout starts with. So a card whose setLayout is never called is still consistent. RelatedContentFragment calls setLayout(layoutType) and then setUI(tag) right after constructing each card, and that path keeps compiling and now gets the shade on the matching side.

For the opt-out I add a public setShadeEnabled(boolean) that toggles the shade view between VISIBLE and GONE. It defaults to shown, because the legibility problem exists for every card today, and no existing caller has to change. GONE rather than INVISIBLE is fine, since the shade view takes part in no layout the text depends on: both are independent children of a FrameLayout. Toggling it does not touch which drawable is installed, so switching it back on after a setLayout(1) still shows the right-hand shade.

setUI needs no change. The shade sits above backgroundView, so whatever Glide later puts into backgroundView ends up under it automatically. The comment there about the grey staying when the URL is missing stays true: the grey is still there, only darkened at the text's corner. The click listener is set on the card itself, and the shade view is not clickable, so taps still reach the frame and open the tag gallery exactly as before.

Two examples. First, take a tag with body "sea", picCount 1234 and no bgImageUrl, with layout 0. Today the card shows "#sea" and the formatted count in white on flat #C9C9C9 at the bottom-left, with nothing behind it. With the shade, the same texts are in the same place, but the bottom-left corner is covered by black at 0x99 alpha that fades to clear toward the top-right. Second, take the same tag with layout 1. Today the text block moves to bottom-right over the same grey. With the shade, the block moves there and the darkest corner of the gradient moves with it, while toward the top-left the card shows the image or grey untouched.

Edge cases are few. Calling setLayout several times just swaps between two preallocated drawables and allocates nothing. A layout value like 2 or -1 behaves as left for both text and shade, as the text already does. Disabling the shade and then calling setLayout still updates the hidden view's drawable, so re-enabling shows the correct side. Since both GradientDrawables are created per card instance, there is no shared mutable drawable state between cards in the list.

A test, an instrumented one or a Robolectric one, should pin down a few things. The card has three children with the shade in the middle. After construction the shade's drawable is the left one. After setLayout(1) it is the right one and textLayout's gravity includes Gravity.RIGHT. After setLayout(5) both are back on the left. setShadeEnabled(false) makes the shade GONE without changing its drawable. A click on the card should still go through the existing listener.

@@ -1,13 +1,15 @@
 /*
- * Builds a tag card in code: a 150dp-tall frame with a center-cropped background image and a
- * vertical block of two white text lines anchored at its bottom. setLayout moves that block
- * between bottom-left and bottom-right, and setUI fills the texts, loads the image through Glide
- * and binds the tap to the tag's gallery.
+ * Builds a tag card in code: a 150dp-tall frame with a center-cropped background image, a dark
+ * diagonal shade over it and a vertical block of two white text lines anchored at its bottom.
+ * setLayout moves that block, and the corner the shade starts from, between bottom-left and
+ * bottom-right, and setUI fills the texts, loads the image through Glide and binds the tap to the
+ * tag's gallery.
  */
 package com.naver.android.pholar.post;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +27,16 @@
 
 /**
  * One related tag card: the tag's background image with "#tag" and its photo count over it.
- * Layout 0 puts the text at the left, layout 1 at the right. A tap opens the tag's gallery.
+ * Layout 0 puts the text at the left, layout 1 at the right. A shade that darkens the text's
+ * corner keeps the text readable and can be switched off. A tap opens the tag's gallery.
  */
 public class RelatedContentCardView extends FrameLayout {
+    private static final int SHADE_COLOR = Color.argb(0x99, 0, 0, 0);
+
     private final ImageView backgroundView;
+    private final ImageView shadeView;
+    private final GradientDrawable leftShade;
+    private final GradientDrawable rightShade;
     private final TextView tagView;
     private final TextView countView;
     private final LinearLayout textLayout;
@@ -43,6 +51,15 @@
         // The grey shows until an image is loaded, and stays when no URL is given.
         backgroundView.setBackgroundColor(Color.parseColor("#C9C9C9"));
         addView(backgroundView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Drawn between the image and the text: darkest at the text's corner, fading out across
+        // the card, so the white lines stay readable on light images and on the grey placeholder.
+        leftShade = createShade(GradientDrawable.Orientation.BL_TR);
+        rightShade = createShade(GradientDrawable.Orientation.BR_TL);
+        shadeView = new ImageView(context);
+        shadeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadeView.setImageDrawable(leftShade);
+        addView(shadeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,10 +80,16 @@
         // Any type other than 1 falls back to the left side.
         int gravity = layoutType == 1 ? Gravity.RIGHT : Gravity.LEFT;
         ((LayoutParams) textLayout.getLayoutParams()).gravity = Gravity.BOTTOM | gravity;
-        // Both the block's position in the frame and the alignment of its two lines follow the
-        // side; requestLayout applies the changed params.
+        // The block's position in the frame, the alignment of its two lines and the corner the
+        // shade starts from all follow the side; requestLayout applies the changed params.
         textLayout.setGravity(gravity);
         textLayout.requestLayout();
+        shadeView.setImageDrawable(layoutType == 1 ? rightShade : leftShade);
+    }
+
+    /** Shows or hides the shade behind the text; it is shown by default. */
+    public void setShadeEnabled(boolean enabled) {
+        shadeView.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     /** Reads "body", "bgImageUrl" and "picCount" from the tag. */
@@ -90,4 +113,8 @@
             }
         });
     }
+
+    private static GradientDrawable createShade(GradientDrawable.Orientation orientation) {
+        return new GradientDrawable(orientation, new int[] {SHADE_COLOR, Color.TRANSPARENT});
+    }
 }
